On a tablet, an unfolded foldable or a phone in landscape, the case studies list stretches across the whole window, so each study becomes one very long row that is hard to read. In such windows the studies should sit in a centred column no wider than 640 dp, clear of the system bars, and the empty sides should still scroll the list. Windows too narrow for that column should look as they do today.

Today the scaffold's content slot hands its padding straight to the LazyColumn as contentPadding. That padding only keeps the items clear of whatever the scaffold reserves; nothing in it depends on how wide the window is. An item that fills its width, as the studies probably do, therefore grows with the window. On a phone in portrait that is right, but in a window 1280 dp wide the same item gets a row 1280 dp long, and the eye has to cross the whole screen to follow it.

The content padding is the natural place to limit this. Putting a widthIn on the LazyColumn and centring it would also narrow the items, but the sides would then lie outside the list, and a drag starting there would do nothing. On a tablet that is just where the thumbs rest. Horizontal content padding belongs to the list itself, so the margins keep scrolling it. It also means the items need no knowledge of the limit: LazyListContent gets the same arguments as before and simply lays out in less width.

The width has to come from somewhere. The configuration's screen width is tempting, but what matters is the space the list is actually offered, which in split screen or a resized window is best taken from layout. BoxWithConstraints gives exactly that as maxWidth and recomposes when it changes, so rotation and resizing need no handling of their own. It costs a subcomposition around a single list, which I accept. The box has no alignment or minimum size of its own to impose, so the list is measured against the same maximum as before.

The arithmetic must respect the padding already there. I take the start and end padding off the available width first, then subtract 640 dp and halve what is left. With no side padding, a width of 1280 dp gives 320 dp of margin on each side and 640 dp for the items, where the present line gives them all 1280. At 411 dp the halved remainder is negative, so it is held at zero and the items keep the full 411 dp they have now. That floor is essential, because PaddingValues rejects negative values.

Uneven side padding is the case most easily got wrong. Take 800 dp with 48 dp reserved at the end, as a navigation bar on the side may do. The present padding leaves 752 dp for the items. The new margin is 56 dp, so the start becomes 56 dp, the end 104 dp, and the items get 640 dp centred in the part that is free. Start and end are resolved through the current layout direction, so a right-to-left locale mirrors correctly. Top and bottom padding pass through as they are.

A test should pin an item's bounds at those three widths, repeat the uneven case in a right-to-left layout, and check that a drag begun in the side margin moves the list. It is also worth testing exactly 640 dp, where the margin is zero and nothing may jump. The restart confirmation sits outside the scaffold's content and is unaffected.

@@ -1,5 +1,9 @@
 package screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -13,7 +17,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.list.LazyListContent
 import app.ui.list.QuizViewState
 import com.zalvovik.testapp.R
@@ -39,10 +46,38 @@
     ) { padding ->
         // The collected states are the MutableStates collectAsState makes, which the list reads.
         val items = state.itemsResourceState as MutableState<*>
-        LazyColumn(contentPadding = padding, content = LazyListContent(0, items, state.progressState, state.itemsProvider, state))
+        // Measured here and not taken from the screen, which split screen shares with another app.
+        BoxWithConstraints {
+            LazyColumn(
+                contentPadding = padding.withListMargins(maxWidth),
+                content = LazyListContent(0, items, state.progressState, state.itemsProvider, state),
+            )
+        }
     }
     // Set by a click on a finished study; either answer clears it.
     if (state.restartConfirmationForItem.value != null) Confirmation(R.string.restart, state::confirmRestart)
+}
+
+/** The widest a study is laid out; what a wider window has left becomes side margins. */
+private val MaxListWidth = 640.dp
+
+/**
+ * This padding with equal margins added at the sides, so that the items keep to [MaxListWidth] in the
+ * middle of the free part of [availableWidth]. Being padding, the margins still scroll the list.
+ */
+@Composable
+private fun PaddingValues.withListMargins(availableWidth: Dp): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    val start = calculateStartPadding(direction)
+    val end = calculateEndPadding(direction)
+    // Negative in a narrow window, which gets no margins.
+    val margin = ((availableWidth - start - end - MaxListWidth) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = start + margin,
+        top = calculateTopPadding(),
+        end = end + margin,
+        bottom = calculateBottomPadding(),
+    )
 }
 
 /** The app's "are you sure" question (a finished item starting again, a promo code left unapplied): the confirm button answers true, Cancel and dismissing false. */
